When a gallery refresh completes, the result only carries the parsed cache. Callers cannot tell whether the gallery moved past the version they asked for, how many items came back, whether the copy on disk was actually written, or under which key it went. A refresh that parses to an empty list also overwrites a good stored gallery with nothing, which would leave an empty gallery on the next offline start. The refresh result should report these facts, and an empty refresh should leave the stored gallery untouched. Callers that only read the cache must keep working as they do today.

Today onExecute calls the remote service and logs the version it was given next to the version the remote service holds afterwards. It builds a fresh NetEaseTableTopNewsListCache stamped with the post-call version. When JSON came back, it parses the list, puts it into a new ServiceResult and calls saveCache unconditionally. The only thing the caller receives is the ServiceResult with its cache. The comparison between oldVersion and the returned version reaches the debug log and nothing else. The javadoc on setNewsResultVersion says as much: oldVersion is kept only for the log.

I see two gaps. The first is information. Callers such as the table-top widget pass a gallery version in. After the refresh, they have to dig the version out of the cache and compare it themselves, or just redraw every time. They also cannot learn whether the disk write worked. saveCache deliberately swallows both a thrown exception and a fault-handler callback, so that a failed save does not fail the fetch. That design is right, but it means the outcome of the write is lost entirely. The second gap is a data-loss case. If the resolver yields an empty or null list, saveCache still runs and replaces whatever gallery was stored under the category key with an empty one.

I want the result object to carry the refresh outcome. That means the requested version and whether one was requested at all, the received version, whether the version changed, the number of items, whether the cache was written, and the key it was written under. I also want saveCache skipped when there is nothing to keep. The existing getCache accessor and everything callers do with it stay exactly as they are. The new accessors are additions on the nested ServiceResult, so current casts and reads keep compiling.

Tracking whether a version was requested matters, because oldVersion is an int field that defaults to 0. The activity path sets the category ids but never calls setNewsResultVersion, so there oldVersion stays 0. Comparing 0 against the received version would claim a change or no change with no basis. So setNewsResultVersion also sets a versionRequested flag. The result's isVersionChanged answers true when no version was requested, which is the conservative answer: redraw. Otherwise it answers whether the two versions differ. The received version comes from galleryRSGetByVersion.getResultVersion() after syncExecute, the same value the cache is stamped with. It is probably an int, since setResultVersion takes one.

For the save outcome, I turn saveCache into a method that returns a boolean. A thrown exception is still caught and logged, but it now returns false. I don't know for certain whether the save service's syncExecute throws on failure or only reports through the fault handler; it probably does one or the other. So I handle both. A new field, cacheSaveFailed, is reset at the start of saveCache and set inside the anonymous OnFaultHandler. After syncExecute returns normally, the method returns the negation of that flag. The handler is an inner class of this instance, so it can assign the outer field directly. The success handler keeps its log line and needs no change.

I considered setting a "saved" flag from the success handler instead. But if syncExecute does not invoke handlers on the synchronous path, that flag would never turn true and every save would look failed. Treating "returned without a fault" as success is the safer reading. It also never reports success after a fault was seen.

For the empty case, the count is newsList.size(), or 0 when the resolver returns null. Only a positive count triggers saveCache. An empty refresh still returns a ServiceResult whose cache holds exactly the list the resolver produced, so a caller that renders the cache sees what it sees today. Only the disk is spared, and cacheSaved is false with a debug log line saying the stored cache was kept. The no-JSON branch is unchanged: it still returns null and leaves the stored cache alone, as its comment says.

The cache key is reported through a small private helper that mirrors the branch in saveCache: category if it is not null, otherwise mFromAppExpend. I leave saveCache's own if/else calling setCategory or setTag as it is. Those are different calls on the saver with different meanings, and folding them into the helper would change how the saver is configured. The helper only reports the key. mFromAppExpend may be null or empty, and the comment in saveCache already says the saver falls back to the root file in that case. So a null key in the result means the root file.

Naming needs some care. The result's version accessors are getRequestedVersion and getReceivedVersion, not getResultVersion. NMServiceResult is a base class I don't control, and a generic name risks shadowing something there. For the same reason I avoid isEmpty and use hasNews. The nested class's getCacheKey does not clash with the outer private getCacheKey, because onExecute calls the outer one from the outer class's own scope.

Comments need mending in several places. The file header says the cache is saved before returning; it must now say that happens only when the list is non-empty, and that the result reports the outcome. The javadoc on setNewsResultVersion no longer holds, since oldVersion now reaches the result too. The saveCache javadoc gains a sentence on the return value. The "cache data" comment in onExecute is replaced by one explaining why an empty list is not written.

Take an example with a version. The widget calls setNewsResultVersion(5), the remote service ends at version 5, and the resolver returns three items. Today the cache is written and the result carries it, with no other information. Afterwards the cache is written the same way. The result also says requested version 5, received version 5, isVersionChanged false, three items, and cacheSaved true, assuming no fault. The key is whatever category or tag was set.

Now an empty refresh. The activity sets category "c1" and the resolver returns an empty list. Today saveCache writes an empty gallery to PATH_SYSTEM_CACHE/c1/top_news_gallery_v2.dat, replacing whatever was there. Afterwards that file is left as it is. The result still carries the cache with the empty list, plus hasRequestedVersion false, isVersionChanged true, newsCount 0, cacheSaved false and cacheKey "c1".

A test should pin down several things. A non-empty parse still reaches the saver, under category when one is set and under the tag otherwise. An empty or null list never reaches it. A fault reported through the handler yields cacheSaved false even when syncExecute returns normally, and a thrown exception does the same. isVersionChanged is true when setNewsResultVersion was never called. Equal and different versions give false and true. The no-JSON path still returns null.

@@ -1,7 +1,9 @@
 /*
  * Fetches a gallery news list from a remote service by result version and category, parses it into
- * NeteaseNews items wrapped in a NetEaseTableTopNewsListCache, and saves that cache to disk
- * through NetEaseTopGalleryBSCacheSave before returning. The setters configure the remote service
+ * NeteaseNews items wrapped in a NetEaseTableTopNewsListCache, and, when the list is not empty,
+ * saves that cache to disk through NetEaseTopGalleryBSCacheSave before returning. The result also
+ * reports the requested and received versions, the item count, whether the disk write went
+ * through and the key it was written under. The setters configure the remote service
  * created in the constructor, so they have to be called before execution. onExecute returns null
  * when the remote call yields no JSON.
  */
@@ -33,15 +35,19 @@
 	private NetEaseTableTopNewsListCache cache;
 	private ServiceResult serviceResult;
 	private int oldVersion;
+	private boolean versionRequested;
+	private boolean cacheSaveFailed;
 	private String mFromAppExpend;
 	private String category;
 
 	/**
-	 * oldVersion is kept only so the log can compare it with the version the remote service holds
-	 * after the call.
+	 * oldVersion is compared with the version the remote service holds after the call, in the log
+	 * and in the ServiceResult, so callers can tell whether the gallery moved past the version they
+	 * already show.
 	 */
 	public void setNewsResultVersion(int newsResultVersion) {
 		oldVersion = newsResultVersion;
+		versionRequested = true;
 		galleryRSGetByVersion.setResultVersion(newsResultVersion);
 	}
 
@@ -87,15 +93,26 @@
 		// With no JSON, no result is returned and the stored cache is left as it is.
 		if (resultJSON != null) {
 			serviceResult = new ServiceResult();
+			serviceResult.setRequestedVersion(oldVersion, versionRequested);
+			serviceResult.setReceivedVersion(galleryRSGetByVersion
+					.getResultVersion());
+			serviceResult.setCacheKey(getCacheKey());
 
 			// The JSON object is turned back into a string because the resolver parses from text.
 			ArrayList<NeteaseNews> newsList = new NetEaseNewsJsonResolve()
 					.JsonResolveList(resultJSON.toString());
 			cache.setNewsList(newsList);
 			serviceResult.setCache(cache);
-
-			// cache data
-			saveCache();
+			serviceResult.setNewsCount(newsList == null ? 0 : newsList.size());
+
+			// cache data, but only when there is something to keep: an empty gallery is still
+			// returned to the caller, while the gallery stored on disk stays as it is.
+			if (serviceResult.getNewsCount() > 0) {
+				serviceResult.setCacheSaved(saveCache());
+			} else {
+				LogUtil.debug("gallery result is empty, stored gallery cache is kept");
+				serviceResult.setCacheSaved(false);
+			}
 		} else {
 			serviceResult = null;
 		}
@@ -105,10 +122,11 @@
 
 	/**
 	 * The save runs synchronously inside onExecute, so the file is written before the result is
-	 * returned. Exceptions from the save are caught and logged, so a failed write does not fail
-	 * the fetch.
-	 */
-	private void saveCache() {
+	 * returned. Exceptions and faults from the save are caught and logged, so a failed write does
+	 * not fail the fetch; the return value tells whether the write went through.
+	 */
+	private boolean saveCache() {
+		cacheSaveFailed = false;
 		NetEaseTopGalleryBSCacheSave bsSave = new NetEaseTopGalleryBSCacheSave(
 				context);
 		bsSave.setCache(cache);
@@ -128,6 +146,7 @@
 		bsSave.setOnFaultHandler(new OnFaultHandler() {
 
 			public void onFault(Service service, Exception e) {
+				cacheSaveFailed = true;
 				LogUtil.error("save table top news gallery fault", e);
 			}
 		});
@@ -135,7 +154,17 @@
 			bsSave.syncExecute();
 		} catch (Exception e) {
 			LogUtil.error("save table top news gallery fault", e);
-		}
+			return false;
+		}
+		return !cacheSaveFailed;
+	}
+
+	/**
+	 * The directory key saveCache writes under: category when setCategoryId_new was called,
+	 * otherwise mFromAppExpend, which may be null or empty for the root file.
+	 */
+	private String getCacheKey() {
+		return category != null ? category : mFromAppExpend;
 	}
 
 	public class ServiceResult extends NMServiceResult {
@@ -148,6 +177,81 @@
 
 		public void setCache(NetEaseTableTopNewsListCache cache) {
 			this.cache = cache;
+		}
+
+		private int requestedVersion;
+		private boolean versionRequested;
+		private int receivedVersion;
+		private int newsCount;
+		private boolean cacheSaved;
+		private String cacheKey;
+
+		/**
+		 * The version passed to setNewsResultVersion; only meaningful when hasRequestedVersion
+		 * returns true.
+		 */
+		public int getRequestedVersion() {
+			return requestedVersion;
+		}
+
+		public boolean hasRequestedVersion() {
+			return versionRequested;
+		}
+
+		public void setRequestedVersion(int requestedVersion,
+				boolean versionRequested) {
+			this.requestedVersion = requestedVersion;
+			this.versionRequested = versionRequested;
+		}
+
+		public int getReceivedVersion() {
+			return receivedVersion;
+		}
+
+		public void setReceivedVersion(int receivedVersion) {
+			this.receivedVersion = receivedVersion;
+		}
+
+		/**
+		 * True when no version was requested, so callers redraw, or when the remote service moved
+		 * to a version other than the requested one.
+		 */
+		public boolean isVersionChanged() {
+			return !versionRequested || requestedVersion != receivedVersion;
+		}
+
+		public int getNewsCount() {
+			return newsCount;
+		}
+
+		public void setNewsCount(int newsCount) {
+			this.newsCount = newsCount;
+		}
+
+		public boolean hasNews() {
+			return newsCount > 0;
+		}
+
+		/**
+		 * False when the list was empty and nothing was written, or when the write failed.
+		 */
+		public boolean isCacheSaved() {
+			return cacheSaved;
+		}
+
+		public void setCacheSaved(boolean cacheSaved) {
+			this.cacheSaved = cacheSaved;
+		}
+
+		/**
+		 * The category or tag the gallery is stored under; null or empty means the root file.
+		 */
+		public String getCacheKey() {
+			return cacheKey;
+		}
+
+		public void setCacheKey(String cacheKey) {
+			this.cacheKey = cacheKey;
 		}
 
 		@Override
